The account tests mostly stop at the first success. A refused profile save is checked only by its error text, a refused referral code only by the new user's balance. No test leaves a filled-in profile form, edits a profile twice, or returns from the wallet, loyalty or referral pages. An expired session is tried only on opening My Account, with no sign-in afterwards. Cover these paths, on screen and in the backend store, including expiry on the wallet, on loyalty points and during a profile save. After any logout the same user must reach My Account again. Keep every existing check.

These tests are meant to check both what the screen shows and what the backend store then holds. For the successful path they do that well: the profile save ends with assertions on the stored name, email, gender and birth date. Where a job is refused, left or cut off, the second half is thin or absent, and that is where data could go wrong without anything on the screen saying so.

The refused save is the clearest case. The test empties the first field, taps Save Details and asserts that the text contains "Please enter your name". It then fills everything in and saves properly. Suppose the app showed that message but still sent the request, and the store took an empty name. Under the present lines the error text is there, the later save overwrites the empty name, and the test passes. With the stored profile read before the form opens and compared right after the refusal, the first element would be the old name on one side and an empty string on the other, so the test fails at the step that is wrong.

I compare the whole profile rather than the name alone. A small list of name, email, gender and birth date gives one equality check whose failure prints both states. Reading the values out into a list also matters because the user record may be changed in place: holding on to the record itself could compare an object with itself. I also assert that the page is still Edit Profile, since a refusal that throws the user out of the form would be its own fault.

Leaving the form without saving has no test. I want one that fills in every field, goes back and then checks that My Account shows the stored name and that the stored profile is what it was. To share the form filling with the existing test I move those steps, comments included, into a helper that returns the chosen birth date, because the existing test still needs that date for its final assertion. The steps themselves stay in the same order with the same values.

For going back I use the activity's back dispatcher on the UI thread. The web page test taps a control called "Arrow Left", and I could use that here, but whether every other page carries the same control would have to be checked. The system back is available on any page and is something users do all the time, so it is the safer way out of the form and covers something the arrow does not.

The same helper fits the wallet, loyalty and referral tests. Each of them opens its page, asserts on the content and ends there. Adding the return at the end of each costs no further sign-in, whereas a separate test per page would repeat the whole sign-in to check one step. In the referral test the return comes after the chooser has been read, so it cannot disturb which started activity is looked at.

A second edit is worth its own test. The present one saves once, so it never shows whether the form loads back what it stored. The risky value is the birth date: it is stored as a day at midnight UTC, such as 2025-03-01T00:00:00Z, and a form that reads it back through local time could send the previous day on the next save. The new test saves a full set of details, opens the form again, waits until the stored email and "Male" are shown, changes only the name and saves.

After that second save I expect the new name followed by the first save's remaining three values unchanged. If the form dropped the birth date or shifted it by a day, the lists would differ in their last element. Waiting for the stored values before typing matters, because the form probably fills in after it opens, and typing too early could be overwritten. I match on nodes rather than on the screen's joined text here, since the email sits in an editable field and the text matcher covers editable text as well.

In the referral test, a wrong code is followed by a check that the new user's wallet is 0. The comment there says that nothing is credited, yet the referrer's side is not looked at. The final assertion expects 20000 for the referrer after a 50 rupee gain, so the balance before must be 15000. If a refused code credited the referrer 5000, the present check would pass and the last one would fail with 25000 against 20000, blaming the valid code. Comparing 0 and 15000 together at the refusal puts the failure where it belongs.

The expired session test taps My Account after expiry, waits for the activity to finish and reads the restart intent and flags. It says itself that the intent is not launched. So a restart with cleared flags that still kept the dead session in some other place would pass, although the user could be thrown out again on the next request. Launching the intent, signing in and opening My Account until the balance shows settles that question, because the balance comes from the backend.

The logout test already relaunches and signs in, but it stops after the sign-in. I move its closing of the old scenario and the launch into one helper that both kinds of logout use, and let that helper go on to My Account. The order has to stay as it is: the restart intent and the stored flags are read first, then the finished activity's scenario is closed, then the new one is launched. The check in the logout test that the logout endpoint was called stays where it is.

For expiry on other pages I add the wallet, the loyalty points and the profile save. They share a helper that expires the sessions, taps, waits for the activity to finish and returns the checked restart intent. The wait there reports the screen text on failure, where the present assertion would only say that something was false. I build that message lazily, since reading the screen of an activity that is already finishing is not something I want on the passing path.

The profile save on an expired session is the most valuable of the three. It is a write, so besides the logout I compare the stored profile with the one from before the form opened. I fill in all fields for it rather than only the name: the seeded user may have no birth date, and the form might then refuse the save on the device, so that no request is made and the test waits for a logout that never comes. The wallet and loyalty cases rest on those pages asking the backend when they open, which is probably so given the transactions and history they show.

I keep the three expiry cases as separate tests rather than a loop, because each ends with the rule's own activity finished and its scenario closed, and the next round would have nothing to tap. Each therefore pays for two sign-ins, which I accept. No app code changes, and no present assertion is weakened. If one of the new cases fails when first run, it points at the app's behaviour on a path that has had no cover, and that is to be looked into rather than worked around here.

@@ -3,8 +3,10 @@
  * that BackendRule runs, checking both what the screen shows and what the backend store then
  * holds. Each test signs in through Screen, opens My Account and taps through to one job. Its
  * helpers wait on the screen text because pages fill in from backend answers, and a failed check
- * reports the whole text. The logout and expired-session tests end in a finished activity, and
- * restartedLoggedOut then reads the restart intent and the stored login flags.
+ * reports the whole text. Jobs that are refused, left or cut off are checked against the profile
+ * and wallets stored before them. The logout and expired-session tests end in a finished activity;
+ * restartedLoggedOut then reads the restart intent and the stored login flags, and signInAgain
+ * launches that intent and signs the same user in once more.
  */
 package com.briberel.android.account
 
@@ -75,31 +77,32 @@
         return screen.texts()
     }
 
-    @Test
-    fun myAccountShowsTheProfileAndBalances() {
-        openAccount()
-        val texts = screen.texts()
-        assertTrue(texts, texts.startsWith("screen: My Account | Asha Rao | 9876543210 |"))
-        assertTrue(texts, texts.contains("from 2 orders") && texts.contains("Available Balance: 120"))
-    }
-
-    @Test
-    fun editProfileSavesNameEmailGenderAndBirthDate() {
-        openAccount()
+    /** Waits for My Account to show the name that the store holds at that moment. */
+    private fun waitForAccount() {
+        check(screen.waitFor { screen.texts().startsWith("screen: My Account | ${asha.fullName} |") }) { screen.texts() }
+    }
+
+    /** Leaves the shown page by the system's back, which must lead to My Account. */
+    private fun backToAccount() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForAccount()
+    }
+
+    /** Opens Edit Profile from My Account. */
+    private fun openEditProfile() {
         // The edit control has no text of its own, so it is found as the clickable node that
         // shares a parent with the name.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Asha Rao"))).performClick()
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("${asha.fullName}"))).performClick()
         check(screen.waitFor { screen.texts().contains("Save Details") }) { screen.texts() }
         assertTrue(screen.texts().startsWith("screen: Edit Profile |"))
-        // Emptying the first field, the name, and saving must be refused with an error, not saved.
-        screen.field(1, "")
-        screen.tap("Save Details")
-        assertTrue(screen.texts().contains("Please enter your name"))
-
+    }
+
+    /** Fills in every field of Edit Profile, without saving, and returns the birth date picked. */
+    private fun fillProfile(): LocalDate {
         screen.field(1, "Asha Menon")
         screen.field(2, "asha.m@example.com")
         // The gender row shows the stored FEMALE; tapping it and then Male sets the value the
-        // backend afterwards holds as Male.
+        // backend holds as Male once the form is saved.
         screen.tap("FEMALE")
         screen.tap("Male")
         screen.tap("Date of Birth")
@@ -110,6 +113,40 @@
         val first = LocalDate.now().withDayOfMonth(1)
         screen.tap(first.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)))
         screen.tap("OK")
+        return first
+    }
+
+    /**
+     * The profile values the store holds now, name first. They are copied out of the record, so a
+     * list taken earlier keeps the earlier values.
+     */
+    private fun storedProfile(): List<Any?> = listOf(asha.fullName, asha.email, asha.gender, asha.dob)
+
+    /** Whether a node, a text field included, shows exactly [text]. */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun myAccountShowsTheProfileAndBalances() {
+        openAccount()
+        val texts = screen.texts()
+        assertTrue(texts, texts.startsWith("screen: My Account | Asha Rao | 9876543210 |"))
+        assertTrue(texts, texts.contains("from 2 orders") && texts.contains("Available Balance: 120"))
+    }
+
+    @Test
+    fun editProfileSavesNameEmailGenderAndBirthDate() {
+        openAccount()
+        val before = storedProfile()
+        openEditProfile()
+        // Emptying the first field, the name, and saving must be refused with an error, not saved.
+        screen.field(1, "")
+        screen.tap("Save Details")
+        assertTrue(screen.texts().contains("Please enter your name"))
+        // The refusal keeps the form open and the stored profile as it was.
+        assertTrue(screen.texts().startsWith("screen: Edit Profile |"))
+        assertEquals(before, storedProfile())
+
+        val first = fillProfile()
         screen.tap("Save Details")
         // back on My Account, with the name the save stored
         check(screen.waitFor { screen.texts().startsWith("screen: My Account | Asha Menon |") }) { screen.texts() }
@@ -122,11 +159,42 @@
     }
 
     @Test
+    fun leavingEditProfileWithoutSavingKeepsTheProfile() {
+        openAccount()
+        val before = storedProfile()
+        openEditProfile()
+        fillProfile()
+        backToAccount()
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
+    fun aSecondEditKeepsTheDetailsItLeavesAlone() {
+        openAccount()
+        openEditProfile()
+        fillProfile()
+        screen.tap("Save Details")
+        waitForAccount()
+        val saved = storedProfile()
+
+        openEditProfile()
+        // The form must show what the first save stored before the name is typed over.
+        check(screen.waitFor { shows("${asha.email}") && shows("Male") }) { screen.texts() }
+        screen.field(1, "Renamed User")
+        screen.tap("Save Details")
+        check(screen.waitFor { screen.texts().startsWith("screen: My Account | Renamed User |") }) { screen.texts() }
+        // Only the name, the first value, differs; the birth date in particular has not moved by a
+        // day on its way through the form.
+        assertEquals(listOf<Any?>("Renamed User") + saved.drop(1), storedProfile())
+    }
+
+    @Test
     fun walletShowsBalanceAndTransactions() {
         openAccount()
         val texts = open("Wallet", "Welcome cashback")
         assertTrue(texts, texts.startsWith("screen: Wallet | 150 | Total balance | 50 | Withdrawable balance | 100 |"))
         assertTrue(texts, texts.contains("Welcome cashback | +100") && texts.contains("Refund credited | +50"))
+        backToAccount()
     }
 
     @Test
@@ -136,6 +204,7 @@
         assertTrue(texts, texts.startsWith("screen: Loyalty Points | 120.00 | Total Points"))
         // the sign-up credit has no order: its date stands alone
         assertTrue(texts, texts.contains("Points credited on sign up | + 120.00 | On ") && !texts.contains("null"))
+        backToAccount()
     }
 
     @Test
@@ -153,6 +222,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ASHA0001"))
+        backToAccount()
     }
 
     @Test
@@ -188,8 +258,9 @@
         screen.tap("Apply")
         check(screen.waitFor { screen.newToasts().contains("Invalid referral code") })
         assertTrue(screen.texts().contains("Do you have a Referral code?"))
-        // A refused code leaves the sheet open and credits nothing.
-        assertEquals(0L, neha.wallet)
+        // A refused code leaves the sheet open and credits neither the new user nor the referrer,
+        // who still has the ₹150 that My Account shows.
+        assertEquals(listOf(0L, 15000L), listOf(neha.wallet, asha.wallet))
 
         screen.field(1, "ASHA0001")
         screen.tap("Apply")
@@ -235,24 +306,50 @@
         assertTrue(backend.server.requests.contains("POST /s/authn/api/v1/logout"))
         // the app starts afresh (the finished activity gone, as the system does): empty phone and OTP fields,
         // so the same user signs in again
-        val restart = restartedLoggedOut()
-        // The finished activity's scenario is closed before the restart intent launches a new one,
-        // which use closes once the sign-in has passed.
-        compose.activityRule.scenario.close()
-        // Signing in succeeds only if the phone and OTP fields start empty after the restart.
-        ActivityScenario.launch<Activity>(restart).use { screen.signIn(backend.server) }
+        signInAgain(restartedLoggedOut())
     }
 
     @Test
     fun anExpiredSessionLogsOut() {
         screen.signIn(backend.server)
-        // Invalidates current sessions on the server, so the request that opening My Account makes
-        // no longer has a valid session.
+        signInAgain(tapOnExpiredSession("My Account"))
+    }
+
+    @Test
+    fun anExpiredSessionLogsOutFromTheWallet() {
+        openAccount()
+        signInAgain(tapOnExpiredSession("Wallet"))
+    }
+
+    @Test
+    fun anExpiredSessionLogsOutFromLoyaltyPoints() {
+        openAccount()
+        signInAgain(tapOnExpiredSession("Loyalty Points"))
+    }
+
+    @Test
+    fun aProfileSaveOnAnExpiredSessionStoresNothingAndLogsOut() {
+        openAccount()
+        val before = storedProfile()
+        openEditProfile()
+        // Every field is filled in, so that the form itself has no reason to refuse the save.
+        fillProfile()
+        val restart = tapOnExpiredSession("Save Details")
+        assertEquals(before, storedProfile())
+        signInAgain(restart)
+    }
+
+    /**
+     * Expires the session, taps [item], waits for the logout this must cause, and returns the
+     * checked restart intent.
+     */
+    private fun tapOnExpiredSession(item: String): Intent {
+        // Invalidates current sessions on the server, so the request that the tap makes no longer
+        // has a valid session.
         backend.server.expireSessions()
-        screen.tap("My Account")
-        assertTrue(screen.waitFor { compose.activity.isFinishing })
-        // Only the restart intent and the stored flags are checked; the intent is not launched.
-        restartedLoggedOut()
+        screen.tap(item)
+        check(screen.waitFor { compose.activity.isFinishing }) { screen.texts() }
+        return restartedLoggedOut()
     }
 
     /** The app started itself afresh (the intent it started), with the stored session gone and onboarding kept done. */
@@ -274,6 +371,16 @@
         return restart
     }
 
+    /** Launches the app from its [restart] intent, signs the same user in and opens My Account. */
+    private fun signInAgain(restart: Intent) {
+        // The finished activity's scenario is closed before the restart intent launches a new one,
+        // which use closes once My Account has loaded.
+        compose.activityRule.scenario.close()
+        // Signing in succeeds only if the phone and OTP fields start empty after the restart, and
+        // the balance on My Account shows that the backend accepts the new session.
+        ActivityScenario.launch<Activity>(restart).use { openAccount() }
+    }
+
     /** The address the shown web page's WebView was asked to load (Robolectric's WebView renders nothing). */
     private fun openedUrl(): String? {
         // Depth-first search for the first WebView: the view itself, else each child in index
